Thirteen of the boolean flags on the PHolder proxy have a getter and a setter that are separate hand copies of the same eight-step call. The flags are visibility, always-at-front, the four edge attachments, popup inheritance, reserve space, popup when disabled, drop site, trail recording and height and width reduction. Only the request code differs between the copies. The class comment already warns that a copied method which keeps the old code silently sends the wrong request.

These flag accessors should share one call sequence, so that each accessor states only its code. What goes over the wire must stay exactly as it is today: the same codes, the same order, the same results and the same exceptions.

Each boolean flag accessor in the nested PHolder proxy spells out the full call. It fetches the comm and the transport from CIPRemoteApp and resolves its own pointer with obtainObjectPtr. It calls sendCall, writes its integer code and the pointer, and runs processMessages. A getter then reads one value with recvBool. A setter instead writes its argument with sendBool just before processMessages and reads nothing back. Twenty-six methods repeat that sequence almost character for character, and the only token that varies is the number passed to sendInt.

This repetition is where the class is fragile. The comment in GetDialog says plainly that a method copied with a stale code sends the same request as its source. Nothing in the structure makes that mistake stand out, because the code is buried on the fifth line of a block that otherwise looks identical to its neighbours. Checking the boolean flags means reading twenty-six blocks to confirm that they differ only in that one literal.

I want the boolean getters and setters to delegate to two private instance methods, callBoolGetter and callBoolSetter. Each takes the request code, and the setter also takes the value. Each public accessor shrinks to a single line: IsVisible becomes a return of callBoolGetter(6310), and SetVisible becomes callBoolSetter(6311, value). The code then sits right next to the method name, where a wrong or duplicated number is easy to spot.

The helpers must reproduce the existing order exactly, because the remote side depends on it. The getter helper fetches comm and transport and calls obtainObjectPtr(this) before sendCall. It writes the code, then the object pointer, runs processMessages, and reads with recvBool. The setter helper follows the same order but writes sendBool(value) after the pointer and returns once processMessages returns. I move the inline comment about the value going after the pointer into the setter helper, since that is now the only place the write happens.

Both helpers are instance methods rather than static ones, because obtainObjectPtr is called with this. Each public accessor therefore still resolves the pointer of the object it was called on. They declare throws jxthrowable just as the public methods do, so any failure from the comm or transport reaches the caller unchanged through one extra frame. They are private, so nothing outside the nested class can call them, and the interface the class implements is untouched. Creating the proxy with new uifcPHolder.PHolder(newObjectId) and testing instances against com.lorlevik.uifc.uifcPHolder.PHolder both work exactly as before.

I limit the change to the boolean flags rather than every accessor in the class, for two reasons. The boolean pairs are the largest group that is truly uniform, and no boolean accessor checks its argument or converts its result. The int, string, enum and object accessors each carry their own details. The string setters reject null with XNullInNonOptArg, and the alignment and drag-drop accessors convert through FromInt and getValue. The colour and sequence getters cast the result of recvObject. Folding those in would need either several more helpers or one generic helper with per-type callbacks.

I rule out a generic helper that takes a functional interface for the read or write step. The standard functional interfaces do not declare jxthrowable, so I would have to add a custom interface or wrap exceptions. Either would add machinery to a class that currently has none.

I also rule out a lookup table from method name to code. The explicit literal in each accessor is the documentation of the protocol, and a table would separate the number from the method that sends it. Keeping the literal in the one-line body makes the pairing of getter code and setter code (6314 and 6315, 6351 and 6352, and so on) visible at a glance.

As an example of the current path, take SetVisible(true). It fetches comm and transport and resolves this to a pointer, say p. It calls sendCall, writes 6311 and then p, writes true with sendBool, and runs processMessages. With the new path, SetVisible(true) calls callBoolSetter(6311, true), which performs exactly those steps in the same order with the same values. A test that records comm and transport calls would see sendCall, sendInt(6311), sendObjectPtr(p), sendBool(true), then processMessages in both cases.

As a second example, take IsAttachedAtTop(). Today it writes 6351 and the pointer, runs processMessages, and returns whatever recvBool yields, say false. With the new path it returns callBoolGetter(6351), which writes the same two values in the same order, runs processMessages, and returns the same false.

The last four accessors, CanReduceHeight, SetCanReduceHeight, CanReduceWidth and SetCanReduceWidth, sit back to back, so I convert them together. The comment above SetCanReduceWidth says that 6365 ends the consecutive range starting at 6306. That stays true, because the literal 6365 is still passed by that method. The other doc comments on these methods describe codes, pairings and the fact that setters read nothing back, and all of that still holds once the steps move into the helpers. The comment on IsVisible about recvBool and sendBool also remains accurate, since the helpers are exactly where those calls now live.

The edge cases are the same as today because the helpers add no logic of their own. Any boolean is still accepted, and no null check applies since the parameter is primitive. There is still no caching, because each call fetches comm and transport afresh from CIPRemoteApp. The only behavioural difference a caller could ever observe is one more frame in the stack trace of a jxthrowable, and nothing in the protocol depends on that.

A test should pin down the wire sequence for every one of the twenty-six boolean accessors. Using a recording fake transport and comm, it should assert the exact order of obtainObjectPtr, sendCall, sendInt with the expected code, sendObjectPtr, sendBool for setters, and processMessages, followed by recvBool for getters. It should assert that each code from the table (6310, 6311, 6314, 6315, 6318, 6319, up to 6365) is sent by exactly one accessor, which catches a stale or duplicated literal. It should also check that a getter returns the value the fake recvBool supplies, for both true and false.

The same helper pattern could later be extended to the int offset accessors, which are just as uniform. I leave that for a separate step so that this change stays a pure restructuring of one group.

@@ -41,6 +41,41 @@
 		}
 
 		/**
+		 * Shared sequence for the boolean flag getters. It resolves this object's pointer before
+		 * sendCall, writes the given code and the pointer, runs processMessages and reads the reply
+		 * with recvBool. Each getter passes only its own code, so a copied getter with a stale code
+		 * shows up next to the method name.
+		 */
+		private boolean callBoolGetter(int methodCode) throws jxthrowable {
+			CIPRemoteComm comm = CIPRemoteApp.getComm();
+			CIPTransport transport = CIPRemoteApp.getTransport();
+			long objectPtr = transport.obtainObjectPtr(this);
+			comm.sendCall();
+			transport.sendInt(methodCode);
+			transport.sendObjectPtr(objectPtr);
+			comm.processMessages();
+			boolean returnValue = transport.recvBool();
+			return returnValue;
+		}
+
+		/**
+		 * Shared sequence for the boolean flag setters. It uses the same order as callBoolGetter,
+		 * but writes the value with sendBool after the pointer and reads nothing back once
+		 * processMessages returns.
+		 */
+		private void callBoolSetter(int methodCode, boolean value) throws jxthrowable {
+			CIPRemoteComm comm = CIPRemoteApp.getComm();
+			CIPTransport transport = CIPRemoteApp.getTransport();
+			long objectPtr = transport.obtainObjectPtr(this);
+			comm.sendCall();
+			transport.sendInt(methodCode);
+			transport.sendObjectPtr(objectPtr);
+			// The value goes after the object pointer, the order shared by every setter here.
+			transport.sendBool(value);
+			comm.processMessages();
+		}
+
+		/**
 		 * Reads a string property under code 6306: after sendCall the code and this object's
 		 * pointer are written, processMessages runs, and recvString supplies the result. Keep the
 		 * read after processMessages, as every method in this class does.
@@ -143,15 +178,7 @@
 		 */
 		@Override
 		public boolean IsVisible() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6310);
-			transport.sendObjectPtr(objectPtr);
-			comm.processMessages();
-			boolean returnValue = transport.recvBool();
-			return returnValue;
+			return callBoolGetter(6310);
 		}
 
 		/**
@@ -160,15 +187,7 @@
 		 */
 		@Override
 		public void SetVisible(boolean value) throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6311);
-			transport.sendObjectPtr(objectPtr);
-			// The value goes after the object pointer, the order shared by every setter here.
-			transport.sendBool(value);
-			comm.processMessages();
+			callBoolSetter(6311, value);
 		}
 
 		/**
@@ -210,15 +229,7 @@
 		 */
 		@Override
 		public boolean IsAlwaysAtFront() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6314);
-			transport.sendObjectPtr(objectPtr);
-			comm.processMessages();
-			boolean returnValue = transport.recvBool();
-			return returnValue;
+			return callBoolGetter(6314);
 		}
 
 		/**
@@ -226,14 +237,7 @@
 		 */
 		@Override
 		public void SetAlwaysAtFront(boolean value) throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6315);
-			transport.sendObjectPtr(objectPtr);
-			transport.sendBool(value);
-			comm.processMessages();
+			callBoolSetter(6315, value);
 		}
 
 		/**
@@ -281,27 +285,12 @@
 		 */
 		@Override
 		public boolean IsAttachedAtBottom() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6318);
-			transport.sendObjectPtr(objectPtr);
-			comm.processMessages();
-			boolean returnValue = transport.recvBool();
-			return returnValue;
+			return callBoolGetter(6318);
 		}
 
 		@Override
 		public void SetAttachedAtBottom(boolean value) throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6319);
-			transport.sendObjectPtr(objectPtr);
-			transport.sendBool(value);
-			comm.processMessages();
+			callBoolSetter(6319, value);
 		}
 
 		/**
@@ -534,27 +523,12 @@
 		 */
 		@Override
 		public boolean CanInheritPopupMenu() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6334);
-			transport.sendObjectPtr(objectPtr);
-			comm.processMessages();
-			boolean returnValue = transport.recvBool();
-			return returnValue;
+			return callBoolGetter(6334);
 		}
 
 		@Override
 		public void SetCanInheritPopupMenu(boolean value) throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6335);
-			transport.sendObjectPtr(objectPtr);
-			transport.sendBool(value);
-			comm.processMessages();
+			callBoolSetter(6335, value);
 		}
 
 		/**
@@ -563,27 +537,12 @@
 		 */
 		@Override
 		public boolean IsAttachedAtLeft() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6336);
-			transport.sendObjectPtr(objectPtr);
-			comm.processMessages();
-			boolean returnValue = transport.recvBool();
-			return returnValue;
+			return callBoolGetter(6336);
 		}
 
 		@Override
 		public void SetAttachedAtLeft(boolean value) throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6337);
-			transport.sendObjectPtr(objectPtr);
-			transport.sendBool(value);
-			comm.processMessages();
+			callBoolSetter(6337, value);
 		}
 
 		@Override
@@ -619,27 +578,12 @@
 		 */
 		@Override
 		public boolean DoesReserveSpace() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6340);
-			transport.sendObjectPtr(objectPtr);
-			comm.processMessages();
-			boolean returnValue = transport.recvBool();
-			return returnValue;
+			return callBoolGetter(6340);
 		}
 
 		@Override
 		public void SetReserveSpace(boolean value) throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6341);
-			transport.sendObjectPtr(objectPtr);
-			transport.sendBool(value);
-			comm.processMessages();
+			callBoolSetter(6341, value);
 		}
 
 		/**
@@ -698,27 +642,12 @@
 		 */
 		@Override
 		public boolean CanPopupMenuWhenDisabled() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6345);
-			transport.sendObjectPtr(objectPtr);
-			comm.processMessages();
-			boolean returnValue = transport.recvBool();
-			return returnValue;
+			return callBoolGetter(6345);
 		}
 
 		@Override
 		public void SetCanPopupMenuWhenDisabled(boolean value) throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6346);
-			transport.sendObjectPtr(objectPtr);
-			transport.sendBool(value);
-			comm.processMessages();
+			callBoolSetter(6346, value);
 		}
 
 		/**
@@ -727,27 +656,12 @@
 		 */
 		@Override
 		public boolean IsAttachedAtRight() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6347);
-			transport.sendObjectPtr(objectPtr);
-			comm.processMessages();
-			boolean returnValue = transport.recvBool();
-			return returnValue;
+			return callBoolGetter(6347);
 		}
 
 		@Override
 		public void SetAttachedAtRight(boolean value) throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6348);
-			transport.sendObjectPtr(objectPtr);
-			transport.sendBool(value);
-			comm.processMessages();
+			callBoolSetter(6348, value);
 		}
 
 		@Override
@@ -783,27 +697,12 @@
 		 */
 		@Override
 		public boolean IsAttachedAtTop() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6351);
-			transport.sendObjectPtr(objectPtr);
-			comm.processMessages();
-			boolean returnValue = transport.recvBool();
-			return returnValue;
+			return callBoolGetter(6351);
 		}
 
 		@Override
 		public void SetAttachedAtTop(boolean value) throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6352);
-			transport.sendObjectPtr(objectPtr);
-			transport.sendBool(value);
-			comm.processMessages();
+			callBoolSetter(6352, value);
 		}
 
 		@Override
@@ -839,27 +738,12 @@
 		 */
 		@Override
 		public boolean IsValidDropSite() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6355);
-			transport.sendObjectPtr(objectPtr);
-			comm.processMessages();
-			boolean returnValue = transport.recvBool();
-			return returnValue;
+			return callBoolGetter(6355);
 		}
 
 		@Override
 		public void SetValidDropSite(boolean value) throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6356);
-			transport.sendObjectPtr(objectPtr);
-			transport.sendBool(value);
-			comm.processMessages();
+			callBoolSetter(6356, value);
 		}
 
 		/**
@@ -922,27 +806,12 @@
 		 */
 		@Override
 		public boolean DoesAllowTrailRecording() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6360);
-			transport.sendObjectPtr(objectPtr);
-			comm.processMessages();
-			boolean returnValue = transport.recvBool();
-			return returnValue;
+			return callBoolGetter(6360);
 		}
 
 		@Override
 		public void SetAllowTrailRecording(boolean value) throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6361);
-			transport.sendObjectPtr(objectPtr);
-			transport.sendBool(value);
-			comm.processMessages();
+			callBoolSetter(6361, value);
 		}
 
 		/**
@@ -951,40 +820,17 @@
 		 */
 		@Override
 		public boolean CanReduceHeight() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6362);
-			transport.sendObjectPtr(objectPtr);
-			comm.processMessages();
-			boolean returnValue = transport.recvBool();
-			return returnValue;
+			return callBoolGetter(6362);
 		}
 
 		@Override
 		public void SetCanReduceHeight(boolean value) throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6363);
-			transport.sendObjectPtr(objectPtr);
-			transport.sendBool(value);
-			comm.processMessages();
+			callBoolSetter(6363, value);
 		}
 
 		@Override
 		public boolean CanReduceWidth() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6364);
-			transport.sendObjectPtr(objectPtr);
-			comm.processMessages();
-			boolean returnValue = transport.recvBool();
-			return returnValue;
+			return callBoolGetter(6364);
 		}
 
 		/**
@@ -993,14 +839,7 @@
 		 */
 		@Override
 		public void SetCanReduceWidth(boolean value) throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long objectPtr = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(6365);
-			transport.sendObjectPtr(objectPtr);
-			transport.sendBool(value);
-			comm.processMessages();
+			callBoolSetter(6365, value);
 		}
 	}
 }
